If the speech engine fails to initialise once, every later request to speak is silently swallowed, even after the device could start it again. A later request should give the engine another chance and be spoken if it succeeds, so one failure doesn't mute voice guidance.

When onInit arrives with anything but TextToSpeech.SUCCESS, ready is false, the failure is logged and the method returns. Nothing ever starts the engine again, because tts is a val built once. From then on speak finds ready false, stores the text in pending and returns, exactly as it does while the engine is still starting. The two situations look alike, but in the failed one no further onInit can be expected, so the text waits for nothing. Callers such as the voice search screens go through TtsEngine.getInstance(...).speak(...), and the instance is probably kept for the life of the application, so the silence lasts as long.

I need to tell "still starting" from "failed", so onInit records the failure in its own flag. speak then keeps the text in pending as before and, only if the last start failed, shuts the dead TextToSpeech down and builds a new one. Retrying straight from onInit would loop on a device with no usable engine; retrying on demand costs at most one attempt per request. It also sits behind the isEnabled check, so a switched-off TTS never triggers a restart.

Order matters in two spots. The flag has to be declared before tts, since the constructor may report an error synchronously and a later initialiser would wipe that out. For the same reason speak clears the flag before constructing, so an immediate second failure is remembered. While a retry is under way the flag is false, so further requests only replace pending and do not pile up engines. A failed retry logs again, which seems right.

Take onInit(TextToSpeech.ERROR) followed by speak("hello"). Today pending becomes "hello" and it is never spoken. With the change a new engine starts, and once it reports SUCCESS, "hello" is spoken. Text that was waiting when the first start failed is replaced by the newer request. A test should pin down that sequence, plus two requests during one retry creating a single new engine and speaking only the second text.

@@ -23,10 +23,17 @@
      */
     private var pending: String? = null
 
-    private val tts: TextToSpeech = TextToSpeech(appContext, this)
+    /**
+     * True when the last initialisation failed; the next speak() then starts the engine again.
+     * Declared before tts, whose constructor may already report the failure.
+     */
+    private var failed = false
+
+    private var tts: TextToSpeech = TextToSpeech(appContext, this)
 
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
+        failed = !ready
         if (!ready) {
             AppLog.INSTANCE.logError("TtsEngine init failed: $status")
             return
@@ -48,6 +55,7 @@
 
     /**
      * Speaks the text, replacing whatever is being spoken. Does nothing while TTS is switched off.
+     * After a failed initialisation the engine is started again and the text waits for it.
      */
     fun speak(text: String) {
         if (!isEnabled() || text.isBlank()) {
@@ -55,6 +63,12 @@
         }
         if (!ready) {
             pending = text
+            if (failed) {
+                // Cleared first: the constructor may report another failure right away.
+                failed = false
+                tts.shutdown()
+                tts = TextToSpeech(appContext, this)
+            }
             return
         }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
